The cost write-off history list shows the word "null" on screen whenever a record lacks a field. A record that has not been reviewed yet reads "审核人员：null" and "审核时间：null", and a missing name or receipt number shows the same way. Empty strings leave a bare label with nothing after it. Both look like broken data to the user.

Every row should show a clear, consistent placeholder after the label when the value is missing, empty or blank. Rows whose fields are all present should display exactly as they do today.

Each row in the adapter's getView is filled by joining a fixed Chinese label and a getter result with string concatenation. There are four of these: user name, check time, receipt LSN and check man. In Java, concatenating a null reference gives the four characters "null". So any Tab_costWriteOff whose getter returns null produces text such as "姓名：null". An empty string is no better: it leaves the label standing alone, with the colon pointing at nothing.

The check time and the checking person are exactly the fields you would expect to be missing on records still waiting for review. So this is probably not a rare corner case. A history screen will likely show it on a regular basis. The screen's purpose is to let someone scan who submitted what and who reviewed it, and a literal "null" in the reviewer column looks like a crash or a data fault.

The cause lies entirely in how getView builds the display text. That is where the fix belongs. I could change the model getters to return empty strings. But Tab_costWriteOff is shared with the rest of the program and probably filled from server data. Changing what its getters return could affect code that checks for null on purpose, and it would not cover blank values anyway. Fixing it in the activity before handing the list over would mean copying or mutating records that the activity also reads back through getItem when a row is clicked. That is a worse place for a presentation concern.

The simplest fix would be four inline ternaries, but that repeats the same test four times and would still miss blank strings. I prefer one small private static helper in the adapter. It takes the label and the raw value as an Object and returns the label followed by either the value's text or a shared placeholder. Taking an Object means I don't have to know the declared type of each getter. If getCheckTime or getReceiptLSN returns a number or a date, it gets autoboxed and turned into a string exactly as the concatenation does now. The four setText calls keep their labels and their order. They only route through the helper.

The helper treats a value as missing in three cases: it is null, its string form is empty or only whitespace, or its string form is the word "null" in any case. The last check is there because values parsed from JSON often come through as the literal text "null" rather than a real null. I treat that as probable, not certain. A real value is appended as it is, with no trimming, so present data looks identical to today. The placeholder is a single constant, "--", kept next to the list field. Every row then uses the same marker, and it is easy to change later.

Some examples. A record with userName null and checkMan null shows "姓名：null" and "审核人员：null" today, and "姓名：--" and "审核人员：--" afterwards. A record with checkTime "" shows "审核时间：" today and "审核时间：--" afterwards. A record with userName "张三" and receiptLSN 1024 shows "姓名：张三" and "编号：1024" both before and after. A value of "  " becomes "--" instead of a label followed by blanks.

The edge cases are modest. If a caller's data really contains the string "null" as a user name, it would now show as "--". I think that trade-off is acceptable for a display-only list. Numeric zero is not considered missing: 0 still shows as "0". The ViewHolder recycling, the inflate call and getItem are untouched. The activity, which builds the adapter from an inflater and a list and casts getItem back to Tab_costWriteOff, keeps working exactly as before. It still gets the same record object, because the fix only affects the strings handed to the TextViews.

Two comments need updating. The header comment describes what each TextView shows, so it should also say that missing values show a placeholder. The comment above the setText block explains the mismatch between layout ids and content. That mismatch stays, and I extend the comment to mention that values go through the placeholder logic. A short Javadoc on the helper documents which values count as missing, and the constant gets a one-line comment.

A test should exercise the helper directly, or getView with a stubbed inflater. It should check that null, "", "   " and "null" each give the label plus "--". It should check that a normal string and a boxed number are appended unchanged, including a value with inner spaces. Finally, it should check that a full record still produces the four exact strings it produces today.

@@ -2,7 +2,8 @@
  * Shows the history of Tab_costWriteOff records in the shared item_pricedog row layout, using its
  * four TextViews for name, check time, receipt number and reviewer. Rows are inflated only when
  * the list offers no recycled view, and the holder cached in the tag saves repeated lookups. The
- * list is read directly on every bind.
+ * list is read directly on every bind. Fields a record does not have (null, empty, blank or the
+ * text "null") are shown with a placeholder after the label instead of the raw value.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -24,6 +25,11 @@
      * Held by reference, so it must be non-null for getCount.
      */
     private List<Tab_costWriteOff> list;
+
+    /**
+     * Shown after a label when the record has no value for that field.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public CostWriteOffHistoryAdapter(LayoutInflater inflater, List<Tab_costWriteOff> list) {
         this.inflater = inflater;
@@ -64,12 +70,29 @@
         }
         Tab_costWriteOff costWriteAff = list.get(position);
         // The layout ids do not match their content here: txt_depot carries the user name and
-        // txt_code the receipt LSN.
-        viewHolder.txt_depot.setText("姓名："+costWriteAff.getUserName());
-        viewHolder.txt_time.setText("审核时间："+costWriteAff.getCheckTime());
-        viewHolder.txt_code.setText("编号："+costWriteAff.getReceiptLSN());
-        viewHolder.txt_checkName.setText("审核人员："+costWriteAff.getCheckMan());
+        // txt_code the receipt LSN. Missing values are shown as EMPTY_VALUE, never as "null".
+        viewHolder.txt_depot.setText(labelled("姓名：", costWriteAff.getUserName()));
+        viewHolder.txt_time.setText(labelled("审核时间：", costWriteAff.getCheckTime()));
+        viewHolder.txt_code.setText(labelled("编号：", costWriteAff.getReceiptLSN()));
+        viewHolder.txt_checkName.setText(labelled("审核人员：", costWriteAff.getCheckMan()));
         return convertView;
+    }
+
+    /**
+     * Joins a label with its value. A null value, a value whose text is empty or only
+     * whitespace, or whose text is "null", is replaced by EMPTY_VALUE; any other value is
+     * appended unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     class ViewHolder {
